When a promotion validation response is read, a missing key or order price is an error. Missing codes or items are not: each of those reads falls back to an empty list. A truncated response then looks just like one that truly has no codes or items. Callers who depend on both lists should be able to ask for a converter that refuses a response in which either one is absent, null or not an array, with an error naming every list at fault. An empty array must still be accepted, and converters created as they are today must behave as before.

The reading side treats the four fields in two ways. The key and orderPrice fields go through the OrFail getters, so the converter insists on them. The codes and items arrays go through a getJSONArray overload that also takes an empty list, and that list is probably what comes back when the array is not there. That is a sensible lenient default, but it is the only behaviour on offer.

The cost is that two different responses end up as the same model. One says "codes": [] and "items": [], meaning that nothing was validated. The other leaves both out, perhaps because it was cut short or built wrongly. Once the model exists nobody can tell them apart, so the distinction has to be made here, while the JSON object is still in hand.

I don't want to make the strict reading universal. The provider of the purchase converters builds this one with the utils object alone, and responses that omit an array are presumably accepted through it today. So strictness becomes a choice at construction: a second constructor takes a boolean, arraysRequired, and the existing one delegates to it with false. Existing construction still compiles and never enters the new check.

Swapping the two array reads for a stricter getter on JsonConverterUtils would be the obvious alternative, given that OrFail getters exist for other types. I would have to confirm that an array version exists, though, and a getter of that kind would probably stop at the first missing field. A check that runs before the model is built can look at both arrays and report them together, and it leaves the existing reads, and the positional constructor call the comment warns about, exactly as they stand.

For the check itself I rely on optJSONArray from org.json. It returns null when the name is absent, when the value is JSON null and when the value is something other than an array, and those are precisely the three cases to refuse. A present but empty array comes back as a non-null JSONArray with no elements, so it passes. The method already declares JSONException, so throwing that type adds nothing new for callers to handle.

Take a response with a key, an orderPrice and a codes array but no items. Today it presumably converts to a model whose items list is empty, and a converter built with the single argument or with false keeps doing that. Built with true, it throws a JSONException reading "Promotion validation response has no array for: [items]". If codes were the string "none" as well, the message would end in [codes, items]. With both arrays present and empty, the check lets the response through and conversion carries on as it does now.

The check comes first in the method, so a strict converter given a response that lacks both items and key complains about items before the key is ever read. I find that acceptable, since either way the response is refused with a JSONException. Writing does not change: the option concerns only what is accepted on input. If putJSONArray leaves out a null list, a model holding one would write JSON that the strict converter then refuses, which still has to be checked but seems the right outcome. The class comment describes how the arrays are read, so it needs a sentence about the option.

Tests should pin down the lenient default first: a response without codes and items converts through the single-argument constructor as it does today. For the strict converter I would cover each array missing alone, both missing with both names in the message, an explicit null, a non-array value, and two empty arrays being accepted. One full response read by both kinds of converter should give equal field values, which shows that the option only refuses and never alters what is read.

@@ -2,7 +2,8 @@
  * Maps a promotion validation response between JSON and its model in both directions, with the
  * shared JsonConverterUtils handling every field. Reading takes key and orderPrice through the
  * OrFail getters. It reads the codes and items arrays through the getJSONArray overload that also
- * takes an empty list as an extra argument. Writing puts the same four fields back under the same
+ * takes an empty list as an extra argument. A converter created with arraysRequired set first
+ * refuses a response in which either array is missing. Writing puts the same four fields back under the same
  * keys.
  */
 package com.belsavik.justride.sdk.converters.purchase;
@@ -14,6 +15,7 @@
 import com.belsavik.justride.sdk.internal.models.purchase.PromotionValidationItem;
 import com.belsavik.justride.sdk.internal.models.purchase.PromotionValidationResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +34,28 @@
     private static final String KEY_ORDER_PRICE = "orderPrice";
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean arraysRequired;
 
     public PromotionValidationResponseConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * With arraysRequired set, reading fails when codes or items is absent, null or not an array.
+     * An empty array is still accepted. Writing is the same either way.
+     */
+    public PromotionValidationResponseConverter(final JsonConverterUtils jsonConverterUtils,
+                                                final boolean arraysRequired) {
         super(PromotionValidationResponse.class);
+        this.arraysRequired = arraysRequired;
         this.jsonConverterUtils = jsonConverterUtils;
     }
 
     @Override
     public PromotionValidationResponse convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
+        if (arraysRequired) {
+            failOnMissingArrays(jsonObject);
+        }
         // The constructor arguments are positional and must follow its order of key, codes,
         // orderPrice and items. Moving an argument to a slot of the same type would still compile
         // and would silently place a value in the wrong field.
@@ -51,6 +67,19 @@
             jsonConverterUtils.getJSONArray(jsonObject, KEY_ITEMS, PromotionValidationItem.class,
                 Collections.emptyList())
         );
+    }
+
+    private static void failOnMissingArrays(final JSONObject jsonObject) throws JSONException {
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String key : new String[] {KEY_CODES, KEY_ITEMS}) {
+            // optJSONArray gives null for an absent key, a JSON null and a value of another type.
+            if (jsonObject.optJSONArray(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Promotion validation response has no array for: " + missingKeys);
+        }
     }
 
     @Override
